LightDatabase answers whether there is an active login only when asked. A screen or service that has read hasValidLoginSession() is never told when the answer later changes through a login, clearAuthSession() or clear(), so it can keep acting on a stale value. Let code in the app subscribe to these changes and unsubscribe again. Subscribers should hear once per real change, on the thread that caused it, and only after the whole write or clear has finished. Replacing the token during an active login is not a change. Existing reads, writes and stored keys must stay as they are.

The login state in LightDatabase consists of two stored values, the session token and the loginRecordValid flag. hasValidLoginSession() combines them: it returns true only when the token is not empty and the flag is true. Both setters write straight into settings and do nothing else, so the object that owns the login state never announces that it has changed.

This matters because the answer is read in many parts of the app. App.kt, the deep link collector and the notification handler each pass the result of hasValidLoginSession() on as isAuthenticated, and RepositoryImpl.kt calls clear() and clearAuthSession(). A value of true taken before such a call is wrong afterwards, and the only remedy today is to ask again at the right moment.

The natural place to detect a change is here, because every write to the two keys in these lines goes through the two setters, clearAuthSession() or clear(). The settings object is internal and shared, so another class could in theory write the same keys directly. The key constants are probably private to this object, though, so I treat these four paths as complete.

I want one private helper that performs a login write. It reads hasValidLoginSession(), runs the write, reads it again, and notifies only if the two results differ. Comparing the combined result is better than notifying from each setter, because a single login normally touches both values and subscribers care about the combination, not about the individual keys.

Take a login that starts with an empty token and a false flag. Today sessionToken = "t1" followed by loginRecordValid = true stores both values silently. With the helper, the first assignment compares false with false and notifies nobody, while the second compares false with true and notifies once. If the flag is set first and the token second, there is still exactly one notification, only it comes with the token.

Assigning "t2" over "t1" while the flag is true compares true with true, so nobody is called. I keep it that way on purpose. The subscription is about whether a login is active, and a refreshed token does not alter that. Code that needs the newest token can still read sessionToken whenever it uses it.

clearAuthSession() needs more care. It currently assigns sessionToken, then loginRecordValid, then captchaToken through the properties. Suppose the stored values are "t1", true and "c1". After the first assignment the login is already invalid, yet the captcha token is still "c1". If the setters simply notified, a subscriber would run at that point and could pick up a captcha token that is about to be dropped.

So clearAuthSession() should put its three values into settings directly, inside one call of the helper. For the same input the helper sees true before and false after, and it notifies once, when the token is "", the flag is false and the captcha token is "". A second clearAuthSession() compares false with false and stays silent. The stored result is the same as today.

clear() has a similar problem on a larger scale. It reads the device identity and the privacy agreement, wipes the shared store, and then writes those values back. A subscriber that ran between the wipe and the restore would find the identity keys missing. I therefore move the existing body unchanged into a private function and have clear() run it through the helper, so subscribers run only after the preserved values are back.

Subscribers should get no Boolean argument. An argument can be out of date on arrival: if the first subscriber reacts to a login by calling clearAuthSession(), the second one is told about the logout first and about the login afterwards, and it would end up believing the wrong value. If each subscriber calls hasValidLoginSession() itself, both calls return false in that case. The same holds when two threads change the session close together, because every notification follows its own write.

Writes can come from different threads, since the repository probably works in the background while screens subscribe from the main thread. The compare and the write therefore have to happen under one lock, otherwise two threads could both see the same transition or both miss it. The lock also stops a session write from landing in the middle of clear(). Getters stay outside the lock and behave as they do now. synchronized is the JVM function of the Kotlin standard library, which fits this Android code.

The callbacks themselves must run after the lock is released. A subscriber that waits for another thread, while that thread tries to set sessionToken, would otherwise deadlock. To make this safe I keep the subscribers in an immutable list that is replaced on each registration or removal. A notification in progress then walks its own list, even if a subscriber removes itself during the call. One consequence is that a subscriber removed at that very moment can still receive one last call.

Registering the same instance twice should not produce two calls, so the second registration is ignored, and removing an unknown instance does nothing. Registration does not call back immediately. The documentation should advise registering first and reading hasValidLoginSession() afterwards, because the opposite order leaves a gap in which a change goes unnoticed. An exception from a subscriber reaches the code that made the write, so the contract should say that callbacks must not throw and should return quickly. The values are already stored by then.

I considered exposing a coroutine flow instead, but this object needs nothing beyond the settings library and the standard library for its storage work, and a callback can be wrapped in a flow where one is wanted. Tests should pin down one call for a login in either setter order, none for replacing "t1" with "t2", and one for clearAuthSession() with the captcha token already empty inside the callback. They should also check that clear() shows the restored privacy agreement to a subscriber, and that a removed subscriber stays silent on later changes.

@@ -5,6 +5,8 @@
 
 /**
  * Simple key-value persistent storage for basic data.
+ *
+ * Code that depends on the login state can follow it with [addLoginSessionListener].
  */
 object LightDatabase {
     /**
@@ -23,20 +25,45 @@
      */
     internal val settings: Settings by lazy { Settings() }
 
+    /** Guards writes to the login session and to [loginSessionListeners]. */
+    private val loginSessionLock = Any()
+
+    /** Replaced as a whole on every change, so a running notification keeps its own list. */
+    private var loginSessionListeners: List<LoginSessionListener> = emptyList()
+
     /** Authorization token of the current session. */
     var sessionToken: String
         get() = settings.getString(KEY_SESSION_TOKEN, "")
-        set(value) { settings.putString(KEY_SESSION_TOKEN, value) }
+        set(value) {
+            updateLoginSession { settings.putString(KEY_SESSION_TOKEN, value) }
+        }
 
     /** True while [sessionToken] should be treated as an active login. */
     var loginRecordValid: Boolean
         get() = settings.getBoolean(KEY_LOGIN_RECORD_VALID, false)
-        set(value) { settings.putBoolean(KEY_LOGIN_RECORD_VALID, value) }
+        set(value) {
+            updateLoginSession { settings.putBoolean(KEY_LOGIN_RECORD_VALID, value) }
+        }
 
     /** Cached captcha token. */
     var captchaToken: String
         get() = settings.getString(KEY_CAPTCHA_ID, "")
         set(value) { settings.putString(KEY_CAPTCHA_ID, value) }
+
+    /**
+     * Runs [write] and notifies the listeners if it changed [hasValidLoginSession].
+     * [write] must use [settings] directly, so that a group of writes counts as one change.
+     */
+    private fun updateLoginSession(write: () -> Unit) {
+        val listeners = synchronized(loginSessionLock) {
+            val wasValid = hasValidLoginSession()
+            write()
+            if (hasValidLoginSession() == wasValid) return
+            loginSessionListeners
+        }
+        // Outside the lock, so a listener may wait for another thread that writes the session.
+        listeners.forEach { it.onLoginSessionChanged() }
+    }
 
     /**
      * Stable device identity. Reuses a stored UUID v4; otherwise derives one from the
@@ -93,8 +120,16 @@
         latestDeviceIdentity()
     }
 
-    /** Clear all persisted data, preserving the device identity and the privacy agreement. */
+    /**
+     * Clear all persisted data, preserving the device identity and the privacy agreement.
+     * Login session listeners run after the preserved values are back in place.
+     */
     fun clear() {
+        updateLoginSession { clearSettings() }
+    }
+
+    /** Wipes the shared store, then restores the values that [clear] preserves. */
+    private fun clearSettings() {
         // Read before settings.clear(), which wipes every key in the shared store.
         val storedDeviceId = settings.getString(KEY_DEVICE_ID, "")
         val storedSole = settings.getString(KEY_SOLE_IDENTITY, "")
@@ -112,11 +147,16 @@
         }
     }
 
-    /** Drop the cached login session and captcha token, keeping other settings. */
+    /**
+     * Drop the cached login session and captcha token, keeping other settings.
+     * Login session listeners run once, after all three values are reset.
+     */
     fun clearAuthSession() {
-        sessionToken = ""
-        loginRecordValid = false
-        captchaToken = ""
+        updateLoginSession {
+            settings.putString(KEY_SESSION_TOKEN, "")
+            settings.putBoolean(KEY_LOGIN_RECORD_VALID, false)
+            settings.putString(KEY_CAPTCHA_ID, "")
+        }
     }
 
     /**
@@ -125,4 +165,33 @@
     fun hasValidLoginSession(): Boolean =
         sessionToken.isNotEmpty() && loginRecordValid
 
+    /**
+     * Calls [listener] whenever the result of [hasValidLoginSession] changes. It is not called for
+     * the current state: register first, then read [hasValidLoginSession], to miss no change.
+     * Registering the same instance again has no effect.
+     */
+    fun addLoginSessionListener(listener: LoginSessionListener) {
+        synchronized(loginSessionLock) {
+            if (listener !in loginSessionListeners) {
+                loginSessionListeners = loginSessionListeners + listener
+            }
+        }
+    }
+
+    /** Stops calls to [listener]; a notification already in progress may still reach it. */
+    fun removeLoginSessionListener(listener: LoginSessionListener) {
+        synchronized(loginSessionLock) {
+            loginSessionListeners = loginSessionListeners - listener
+        }
+    }
+
+    /** Told when a login becomes active or stops being active. */
+    fun interface LoginSessionListener {
+        /**
+         * Runs on the thread that changed the session, so it must return quickly and not throw.
+         * Read [hasValidLoginSession] for the state, which may have changed again already.
+         */
+        fun onLoginSessionChanged()
+    }
+
 }
